Experience earned beyond what the current level requires is thrown away. A single level is gained per check, exp is reset to 0, and any surplus is lost. A big kill late in the game, especially with the exp-multiplying skill, can cost the player most of its reward. It also cannot pay for two levels at once.

Surplus exp should carry over into the next level, and one large gain should raise as many levels as it covers. Level 100 should still be the cap with exp at 0, and the level-up effects should not repeat for each level.

Today the private level-up step checks whether the hero's exp has reached the value returned by getExpNeeded. If it has and the hero is below 100, exp is set to 0, the level goes up by one, stats are recalculated, the level-up animation is started when the built Hero is active, MIDlet.reportEvent is called and "levelup.mp3" plays. That is all. Its own comment says so: it raises at most one level per call and drops any surplus. Exp is probably added in one lump per kill before this step runs, so any exp beyond the threshold is simply destroyed.

That is a real loss with these requirement numbers. Up to level 20 a level needs level*2400, and above that level*2600. Level 10 needs 24000 and level 11 needs 26400. Suppose a hero at level 10 holds 20000 exp and gains 50000 in one go, so exp becomes 70000. Today the result is level 11 with exp 0, and the 46000 over the threshold is gone. That surplus alone is more than the whole next level costs. With carry-over the same gain subtracts 24000 to reach level 11 with 46000, subtracts 26400 to reach level 12 with 19600, and stops because level 12 needs 28800. The hero ends at level 12 with 19600 exp.

The fix is to replace the single if with a loop. While the level is below the cap, it takes the requirement for the current level and stops if exp is below it. Otherwise it subtracts the requirement, raises the level and recalculates stats. Subtracting, rather than resetting to 0, is what keeps the surplus. The loop is bounded by the cap, so it always ends even for a huge exp value. At most it runs once per remaining level.

The loop must not call getExpNeeded inside it. That public method has a side effect: at level 100 and above it clamps the level, sets exp to 0 and returns 1. The old condition relied on that quietly, because the read of exp happened before the call zeroed it. To reason clearly, I split the pure formula into a private static helper that maps a level to its requirement and never touches the player. getExpNeeded keeps its exact public contract: clamp, zero exp and return 1 at the cap, and otherwise return the requirement of the current level. It only delegates the arithmetic.

While moving that arithmetic, I collapse its three branches. The old body doubles the level and multiplies by 12 up to 20, by 2 then 13 from 21 to 30, and by 2 then 13 above 30. Times 100, the last two are both level*2600 and the first is level*2400. The helper returns level*2400 for levels up to 20 and level*2600 otherwise, with identical results for every level, including 0 or negative values. Level 25 still gives 65000. Level 100 would give 260000, which fits easily in an int.

Cap handling after the loop matches what happens today. When the level is 100 or more, it is clamped to maxLevel and exp is set to 0. Today, with level 99 and exp of 257400 plus 5000, the check passes, the level becomes 100 and exp is reset to 0. Under the loop, exp becomes 5000 at level 100, and the cap clamp then zeroes it, giving the same state. A hero already at 100 who gains exp also ends with exp 0, as it does now through getExpNeeded. I use the existing maxLevel field by its simple name. It is a constant variable, so assigning it to the level compiles whatever narrow integer type the level field has, just as the literal 100 did.

Which side effects run once per level and which run once per call is the main design choice. recalcStats and MIDlet.reportEvent stay inside the loop. Stats probably depend on the level, and the reported event probably counts level-ups. Firing them once per gained level keeps both consistent with what a series of single level-ups would produce. The animation built from a Hero of the player and the "levelup.mp3" sound are presentation. Starting two animations and two sounds in the same frame for a double level-up would only stack noise. So they run once, after the loop, and only if at least one level was gained. The unused "lv_" sound id string now reflects the final level.

The step now returns the number of levels gained. Existing calls that ignore the result still compile, because Java allows a discarded return value. The count is what decides whether to play the effects, and it is useful for future callers.

addLevels needs a matching change. It currently sets exp to getExpNeeded() plus 2 before each pass. With the old reset-to-0 that extra 2 vanished. Under carry-over, every pass would leave 2 exp behind, and the method would no longer end with exp 0. Its purpose is exactly one level per pass, so each pass instead sets exp to exactly the helper's requirement for the current level. The loop then gains one level and leaves exp at 0. It cannot chain a second level, because the next requirement is larger than 0. Any exp the hero held before the call is overwritten by the first assignment, as it is today. I update its comment to state both facts.

At the cap, addLevels keeps its current outcome. Today a pass at level 100 assigns 3 to exp, and the check then zeroes it through getExpNeeded. In the new version the pass assigns the level-100 requirement, and the cap clamp then zeroes it. Either way the hero stays at 100 with exp 0. I deliberately keep the loop condition unchanged, so that passes at the cap still normalise exp as before.

Another option the code suggests is to keep the single-level step and just call it in a loop from the places that grant exp. That would spread the loop across callers and still run the full animation and sound for every level. Keeping the loop inside the step puts the carry-over rule in one place. Hero's call into onKill is unchanged and benefits automatically.

Edge cases I check: exp exactly equal to a requirement levels up and leaves 0. Exp one below stays put. A gain covering many levels stops at 100 with exp 0. A level somehow above 100 is clamped without looping, because the loop condition fails immediately. getExpNeeded still returns 1 at the cap, so a progress bar drawn from it behaves as before.

Tests should pin down these cases. At level 10, 70000 exp gives level 12 and 19600 exp. Exactly 24000 at level 10 gives level 11 and 0. addLevels(3) from level 5 with leftover exp ends at level 8 with exp 0. addLevels past the cap stops at 100 with exp 0. getExpNeeded returns 24000 at 10, 48000 at 20, 54600 at 21, 65000 at 25 and 1 at 100. Level-up sound and animation fire once per gain, not once per level.

@@ -19,38 +19,51 @@
     }
 
     /**
-     * Raises at most one level per call and resets exp to 0, dropping any surplus. At level 100
-     * the level is clamped and exp is kept.
+     * Raises as many levels as the current exp pays for. The requirement of each level is
+     * subtracted and the surplus carries into the next level. Stats are recalculated and the
+     * event is reported once per level gained; the animation and sound play once per call. At
+     * level 100 the level is clamped and exp is set to 0. Returns the number of levels gained.
      */
-    private void tryLevelUp() {
-        if (this.player.exp >= this.getExpNeeded()) {
-            if (this.player.level >= 100) {
-                this.player.level = 100;
+    private int tryLevelUp() {
+        int gained = 0;
+        while (this.player.level < maxLevel) {
+            int needed = expRequiredFor(this.player.level);
+            if (this.player.exp < needed) {
+                break;
             }
-            else {
-                this.player.exp = 0;
-                this.player.level++;
-                this.player.recalcStats();
-                Hero heroData = new Hero(this.player);
-                if (heroData.isActive()) {
-                    GameUtils.startAnimation(heroData);
-                }
-                String soundId = "lv_" + this.player.level;
+            this.player.exp -= needed;
+            this.player.level++;
+            this.player.recalcStats();
 
-                MIDlet.reportEvent();
+            MIDlet.reportEvent();
 
-                GameScene.soundEffects.play("levelup.mp3");
+            gained++;
+        }
+
+        if (this.player.level >= maxLevel) {
+            this.player.level = maxLevel;
+            this.player.exp = 0;
+        }
+
+        if (gained > 0) {
+            Hero heroData = new Hero(this.player);
+            if (heroData.isActive()) {
+                GameUtils.startAnimation(heroData);
             }
+            String soundId = "lv_" + this.player.level;
+
+            GameScene.soundEffects.play("levelup.mp3");
         }
+        return gained;
     }
 
     /**
-     * Each pass sets exp just above the requirement, so every pass gains exactly one level until
-     * the cap.
+     * Each pass sets exp to exactly the requirement of the current level, so every pass gains
+     * exactly one level until the cap and leaves exp at 0. Exp held before the call is dropped.
      */
     public final void addLevels(int count) {
         for (int i = 0; i < count; i++) {
-            this.player.exp = this.getExpNeeded() + 2;
+            this.player.exp = expRequiredFor(this.player.level);
             this.tryLevelUp();
         }
     }
@@ -143,34 +156,28 @@
     }
 
     /**
-     * Level 20 and below needs level*2400, above 20 needs level*2600: level 10 needs 24000, level
-     * 25 needs 65000. At level 100 it also clamps the level, zeroes exp and returns 1.
+     * Returns the exp the current level requires. Level 20 and below needs level*2400, above 20
+     * needs level*2600: level 10 needs 24000, level 25 needs 65000. At level 100 it also clamps
+     * the level, zeroes exp and returns 1.
      */
     public final int getExpNeeded() {
 
-        if (this.player.level >= 100) {
-            this.player.level = 100;
+        if (this.player.level >= maxLevel) {
+            this.player.level = maxLevel;
             this.player.exp = 0;
             return 1;
         }
 
-        int baseExp = this.player.level;
-        int exp = baseExp;
-        if (baseExp <= 30) {
-            if (baseExp <= 20) {
-                baseExp *= 2;
-                exp = baseExp * 12;
-            }
-            else {
-                exp = baseExp * 2;
-                exp *= 13;
-            }
+        return expRequiredFor(this.player.level);
+    }
+
+    /**
+     * Exp needed to go from the given level to the next, without touching the player.
+     */
+    private static int expRequiredFor(int level) {
+        if (level <= 20) {
+            return level * 2400;
         }
-        else {
-            baseExp *= 2;
-            exp = baseExp * 13;
-        }
-
-        return exp * 100;
+        return level * 2600;
     }
 }
